Connecting to chat reports a user before the work is finished. The push device is never registered with the chat backend, so a partner's messages may not arrive as notifications. A failed connection also looks exactly like a successful one. The device should be registered whenever a user is connected, and a failed connection attempt should emit null instead of a user.

The cause is the way connectUser consumes connectWithToken. connectWithToken is a flow that emits connectedUser and only then calls chatClient.addDevice(device). Both branches of connectUser read that flow with firstOrNull(), which cancels the upstream flow as soon as the first value arrives. Execution therefore never gets past emit(connectedUser), and addDevice is not called on either path. The comment above the connectedUser == null check says the device is still added when connecting is skipped, which is the intent but not what happens.

The second problem is in the same function. The value returned by awaiting chatClient.connectUser is discarded, and the locally built user is emitted whatever the outcome. Once registration really runs, this matters more, because after a failed attempt there is no connected user to register a device for.

Moving addDevice above the emit would be enough to register the device. However, it would keep a flow that only ever produces one value and is only ever read for that value, so any step later placed after the emit would be lost again. I prefer to make connectWithToken a plain suspend function that returns the user. It then runs to its end before connectUser emits anything, and firstOrNull() is no longer needed at either call site. The function is private, so this stays internal. I declare the return type as nullable, because firstOrNull() already makes connectUser a flow of nullable users and callers should keep compiling against that type.

Take a client with no current user and a supplied token "abc". Today the client connects, the user is emitted, and addDevice is called zero times. With the new lines the client connects, addDevice is awaited once, and then the same user is emitted. If that connect attempt fails instead, today the collector still receives the locally built user; afterwards it receives null and addDevice is not called. If the client already has a user, connecting is still skipped and that user is still emitted, but now after addDevice has run. The emission therefore arrives later by the duration of one registration request. I ignore the result of addDevice on purpose: a failed registration should not make a working chat connection look broken. When the token request emits more than one token, the device is registered once per successful pass, which is probably harmless for an identical device token.

ChatRepository collects connectUser(user, null) with onEach and also updates the unread count from this service. Its handling of a null chatUser still has to be checked, since null now means a failed connection. Tests should pin down three cases with a mocked client: a fresh connection calls addDevice before the user is emitted, an already connected client calls addDevice without calling connectUser, and a failed connect result emits null and never calls addDevice. The Firebase token lookup probably needs to be stubbed for them.

@@ -36,11 +36,11 @@
 
     suspend fun connectUser(user: app.pribedor.network.api.model.User, token: String?) = flow {
         if(token!=null) {
-            emit(connectWithToken(user, token).firstOrNull())
+            emit(connectWithToken(user, token))
         }else {
             // Every token the request flow emits triggers its own connect attempt.
             getChatToken().collect { token ->
-                emit(connectWithToken(user, token.token).firstOrNull())
+                emit(connectWithToken(user, token.token))
             }
         }
     }
@@ -53,10 +53,15 @@
         emit(getChannel(user).firstOrNull())
     }
 
+    /**
+     * Connects the user if needed and registers the push device before returning.
+     *
+     * Returns the connected user, or null if the connection attempt failed.
+     */
     private suspend fun connectWithToken(
         user: app.pribedor.network.api.model.User,
         token: String,
-    ) = flow {
+    ): io.getstream.chat.android.models.User? {
         val deviceToken = Firebase.messaging.token.await()
         val device = Device(
             token = deviceToken, // Firebase device token
@@ -65,7 +70,7 @@
         )
         // user already connected
         var connectedUser = chatClient.getCurrentUser()
-        // Connecting is skipped when the client already has a user, so the emitted user may not
+        // Connecting is skipped when the client already has a user, so the returned user may not
         // match the one passed in; the device is still added.
         if (connectedUser == null) {
             // The lowercased id matches the member ids that getChannel builds.
@@ -75,13 +80,18 @@
                 devices = listOf(device),
                 role = "channel_member"
             )
-            chatClient.connectUser(
+            val result = chatClient.connectUser(
                 user = connectedUser,
                 token = token,
             ).await()
+            // Without a connection there is no user to register the device for.
+            if (result !is Result.Success) {
+                return null
+            }
         }
-        emit(connectedUser)
+        // A failed registration is ignored: chat itself works without push notifications.
         chatClient.addDevice(device).await()
+        return connectedUser
     }
 
     suspend fun getChannel(user: app.pribedor.network.api.model.User): Flow<Channel?> = flow {
